Dragging the wheel is handled inside onTouchEvent by two loops that mirror each other, one for dragging down and one for dragging up, followed by a separate clamp. Each step also goes through the public setCurrentItem, which clamps the index again and invalidates the view once per step. This makes the turning rule hard to read and easy to change in one direction but not the other. The turning should follow a single rule in one place, so that a step, the end stops and the redraw are easy to check. What the user sees while dragging must stay exactly the same.

Today the ACTION_MOVE branch of onTouchEvent does all of the turning inline. It adds the distance moved since lastY to offset. One while loop steps currentItem down while offset is above half a row and currentItem is above 0. A second loop steps it up while offset is below minus half a row and currentItem is below the last index. The offset is then clamped to half a row either way, and the view is invalidated. The two loops are the same rule written twice with the signs swapped. The clamp and its comment sit after them, so the end-stop behaviour is spread over three statements.

The loops also step through setCurrentItem. That method exists for callers, which use it to set the year and month from a date. It checks the adapter, clamps the index into range and invalidates. Inside the loops none of that is needed. onTouchEvent has already returned early when the adapter is null or empty, and each loop condition already keeps currentItem + 1 or currentItem − 1 inside the range. So every step pays for a second range check and an extra invalidate, and the code reads as if the loops could leave the range when they cannot.

My plan is to move the turning into one private method that takes the drag distance in pixels. ACTION_MOVE then becomes three lines: pass event.getY() − lastY to it, update lastY, and break. Inside the method, the direction is chosen once from the sign of offset: a step of −1 when offset is positive (dragging down brings earlier items into the band) and +1 otherwise. A single loop runs while the absolute offset is above half a row and currentItem + step stays between 0 and the last index. Each pass adds step × itemHeight to offset and step to currentItem, so a step down takes a row out of offset and a step up puts one back, exactly as the two loops do now. The clamp to plus or minus half a row and the single invalidate follow the loop.

I checked that one direction chosen up front is enough. When offset starts above half a row, each step subtracts a full row. After a step it is still above minus half a row, so the loop cannot overshoot into the other direction. It stops at the first value at or below half a row, or at item 0. The upward case is the mirror image. This matches the present code, where the second loop can never run after the first one has stepped. The strict comparisons are kept too: Math.abs(offset) > half is true exactly when offset > half or offset < −half. So an offset of exactly half a row still does not step, as today.

I considered working out the number of steps in one go with Math.round(−offset / itemHeight). Java rounds −0.5 up to 0 but 0.5 up to 1, so the two exact half-row boundaries would behave differently from today, one stepping and one not. The loop keeps the current strict thresholds with no special cases, and a drag rarely crosses more than a row or two per move event, so it costs nothing. I also considered keeping the two loops and only swapping setCurrentItem for direct assignment. That would remove the redundant clamping but leave the duplicated rule, which is the main problem.

Take an example with 72px rows, as the comments assume, and ten items. At item 3, a move of +100 pixels gives offset 100 under the present code. The first loop steps to item 2 with offset 28, the clamp leaves 28, and the rows are drawn 28px down. Under the new method the step is −1, |100| > 36 and item 2 is valid, so it also steps to item 2 with offset 28 and stops, because 28 is not above 36. At item 8 with a move of −200, the present code steps to item 9 with offset −128. It cannot step further and clamps to −36. The new loop steps to item 9 with −128, then stops because item 10 is past the last index 9, and clamps to −36. Same result.

A few other things follow from this. The local itemHeight at the top of onTouchEvent is only used by the move branch, so it moves into the new method. ACTION_DOWN and ACTION_UP never used it. The comment about offset stopping at half a row at either end, with its example of 100 becoming 36 at item 0, moves with the clamp into the new method's documentation. The file-level comment says onTouchEvent adds each drag to offset and steps currentItem. That would no longer be accurate, so it should say that onTouchEvent hands each drag to the new method, which does both.

Nothing outside the class changes. setCurrentItem keeps its clamping and its early return for callers, who still get the same index back from getCurrentItem. There is one small difference that no caller can see: the view is invalidated once per move event instead of once per step plus once more. Redraws are coalesced anyway, so what is drawn is identical. The scroll listener interface elsewhere in the program is probably not called from this class yet, so skipping setCurrentItem during a drag does not bypass any notification.

A test should fix the behaviour at the edges rather than the happy path. That means no step at an offset of exactly plus or minus half a row. A drag of several rows in one move event must step the right number of items and keep the remainder in offset. At the first and last item, offset should clamp to half a row in the blocked direction while the other direction still steps. ACTION_UP should still reset offset to 0.

The ACTION_DOWN handling with requestDisallowInterceptTouchEvent, the early return for a missing or empty adapter, and onDraw's use of offset all stay as they are. I am keeping this change to the turning rule and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel of adapter items and turns it by touch. onDraw paints two grey lines
  * around the middle band, then the current item and up to three neighbours on each side, all
- * shifted by offset. onTouchEvent adds each drag to offset. Whenever offset passes half an item
- * height, it steps currentItem by one and removes a full item height from offset, so the text
- * keeps following the finger. onMeasure sizes the view from the text size alone: five rows tall,
+ * shifted by offset. onTouchEvent hands each drag to turnBy, which adds it to offset. Whenever
+ * offset passes half an item height, turnBy steps currentItem by one and removes a full item
+ * height from offset, so the text keeps following the finger. onMeasure sizes the view from the
+ * text size alone: five rows tall,
  * and as wide as the longest item plus the label plus one row of padding.
  */
 package com.galmetra.android.midh.widget;
@@ -86,6 +87,27 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	/**
+	 * Moves the items by distance pixels, positive downwards. Each time offset passes half a row,
+	 * the wheel steps one item against the drag and a full row is taken back out of offset, so the
+	 * text keeps following the finger. At either end no step is possible, so offset stops at half
+	 * a row; at item 0 with 72px rows, an offset of 100 becomes 36.
+	 */
+	private void turnBy(float distance) {
+		int itemHeight = itemHeight();
+		float halfHeight = itemHeight / 2f;
+		int lastIndex = adapter.getItemsCount() - 1;
+		offset += distance;
+		// Dragging down brings the earlier items into the band, dragging up the later ones.
+		int step = offset > 0 ? -1 : 1;
+		while (Math.abs(offset) > halfHeight && currentItem + step >= 0 && currentItem + step <= lastIndex) {
+			offset += step * itemHeight;
+			currentItem += step;
+		}
+		offset = Math.max(-halfHeight, Math.min(offset, halfHeight));
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		StringBuilder widest = new StringBuilder();
@@ -138,7 +160,6 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		int itemHeight = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -148,22 +169,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			turnBy(event.getY() - lastY);
 			lastY = event.getY();
-			// dragging down brings the earlier items into the band
-			while (offset > itemHeight / 2f && currentItem > 0) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			// Dragging up works the same way and brings later items into the band.
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At either end no step is possible, so offset stops at half a row; at item 0 with
-			// 72px rows, an offset of 100 becomes 36.
-			offset = Math.max(-itemHeight / 2f, Math.min(offset, itemHeight / 2f));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
